The evaluation form gives its page lists of facilities, employees, assignment delegators and assignment approvers, but no words for when one of them cannot be filled. A missing process, a missing facility, a facility without an employer number and a facility with no delegators or approvers can all leave a blank section, and the user cannot tell what to do next. For each of the four lists, the form should offer the page a short readable sentence covering whichever of those situations applies, and nothing otherwise. The lists themselves must behave as they do today.

The form feeds a page that works as a chain: pick a process, then a facility, then look at that facility's employees and roles. Each step depends on the one before, and the class comment says so. What the form hands over is only data. getEvalProcFacilities ends by returning evalProcFacilities, the employee getter returns its own list, and the approver getter filters the org roles by "PES.AssignmentApprover". None of them comes with any wording, so a page with nothing to draw has nothing to say either.

The causes of a blank section differ, and the user's next step differs with them. If no process is chosen, the user has to choose one. If a process is chosen but no facility, the facility comes next. If the facility has no ERP number, no choice on the page helps, because getSelectedEvalProcFacErpNbr returns null when the employer role is missing and the employees hang on that number. If everything resolves but nobody holds the approver role, the setup is incomplete. A blank area says none of this.

I put the wording in the form because it already knows every fact the sentence depends on: the selected process id, the selected facility id and the number behind the facility. A page could test these itself, but then each page would repeat the same order of checks and its own phrasing. The action code already asks whether the facility id or the number is null before going on, so the distinctions matter to the program; they just don't reach the user as text next to each list.

Another way is to keep message keys in a resource bundle and return keys from the form. That would suit translation better, but I would have to check how the application's bundles are set up, and it spreads a small change over more files. Plain English sentences in one class are easy to move to keys later. I also don't want to turn a null list into an empty one to make pages simpler, since callers may test for null and the task is about text only.

So each list gets a read-only property beside it, ending in Note: getEvalProcFacilitiesNote, getEvalProcEmployeesNote, getEvalProcAsgnDelegatorsNote and getEvalProcAsgnApproversNote. Each returns a sentence, or null when there is nothing to explain. Null fits how this form already signals absence, and a page can test for it with the usual tags. Since they are ordinary bean getters, a property path reaches them without further plumbing. The pages still have to print them, which is a separate step in the markup.

The facility note is the simplest. Facilities depend only on the process, so the one thing to ask for is a process: with selectedEvalProcessId null it says "Select an evaluation process to see its facilities." With a process id of 5 it returns null. I deliberately don't say "participating" there, because the facility list can be loaded in the filtered or the actual mode, and the word would be wrong for one of them. Neutral wording also avoids describing a cached list by a mode that has been switched since it was loaded.

The other three share the same preconditions, so one private method, buildFacilityNote, takes the name of the list and walks the chain in order. The order matters. The process is checked first, since resolving the number goes through the facility list, and that needs a process. The facility id comes second and the number last. The names are kept as three constants that fit after "the" in each sentence, which keeps the three notes consistent.

Take process 5 with no facility selected. Today the page has a null employee list and nothing to show for it. With the notes, the employee section gets "Select a facility to see the participating employees." Take process 5 and facility 12, where 12 has no employer role. Today the employees are null again, indistinguishable from the first case. Now the sentence is "No employer number was found for the selected facility, so the participating employees cannot be shown." I write "was found" because the number can be null for more than one reason, and that phrase is true for all of them.

Delegators and approvers need one further step. Their list may well be empty both when the facility has no number and when it has one but no such role is set up. So after buildFacilityNote returns null, each note looks at its own list and, if it is empty, says for example "No assignment approvers are set up for the selected facility." The list is touched only after the preconditions pass, because the approver getter calls straight into the org roles and would probably fail with no facility chosen. isEmpty is safe there, as the role list is a java.util.List that the form already sorts with Collections.sort.

I stop short of the same check for employees and facilities. I haven't confirmed that those two list types offer isEmpty, and the situations worth explaining for them are the missing selections and the missing number. A loaded but empty employee list therefore gives a null note. That is a limit worth knowing, and the task only asks for the empty case on delegators and approvers.

Asking for a note can trigger a lookup, since resolving the number reads the facility list and the role notes read the roles. The page needs the same lists anyway and the form caches what it loads, so I expect little extra cost. It also means three of the getters declare ApplicationException, as the list getters do, while the facility note needs no such clause. The class comment should mention the notes too, because it is the summary of what the form offers.

A test should pin the exact sentence for each stage: no process, process without facility, facility without a number, and facility with a number but no matching roles. It should also confirm null once a delegator or approver exists, and null for employees once the number resolves. One more case is worth having: with nothing selected, the delegator and approver notes must return the prompt for a process and a facility without throwing. Changing the process afterwards should bring the facility prompt back, since the selection setter clears what depended on the old one.

@@ -5,7 +5,9 @@
  * business handler or service helper on first use and caches it in a field. The chain runs from
  * the selected process id to its facilities, then from the selected facility id to an ERP number,
  * and from that number to the employees and org roles. Each selection setter clears the cached
- * lists that depend on it, so the next getter call reloads them.
+ * lists that depend on it, so the next getter call reloads them. The getters ending in Note give
+ * the page a sentence to show when a list cannot be filled, or null when there is nothing to
+ * explain.
  */
 package com.norvivo.hr.pes.struts;
 
@@ -69,6 +71,13 @@
   private CoreContextOrgRoleList evalProcOrgRoles;
   private String evalProcEmployeeRuleName;
 
+  /**
+   * List names as the user reads them in the notes. Each one must read well after "the".
+   */
+  private static final String EMPLOYEES_NAME = "participating employees";
+  private static final String DELEGATORS_NAME = "assignment delegators";
+  private static final String APPROVERS_NAME = "assignment approvers";
+
   private EvaluationInteractionSearch evalSearch;
   private EvaluationInteractionList evalSearchResults;
 
@@ -219,6 +228,18 @@
   }
 
   /**
+   * Text for the facility section while no process is selected, otherwise null.
+   */
+  public String getEvalProcFacilitiesNote()
+  {
+    if (getSelectedEvalProcessId() == null)
+    {
+      return "Select an evaluation process to see its facilities.";
+    }
+    return null;
+  }
+
+  /**
    * Changing or clearing the facility drops the employees and org roles derived from it. It keeps
    * the facility list, which depends only on the process.
    */
@@ -260,6 +281,29 @@
       return null;
     }
     return empRole.getErpAddressBookNbr();
+  }
+
+  /**
+   * Says why a list that depends on the selected facility cannot be shown, or returns null when
+   * its ERP number resolves. The process is checked first, because the number is looked up through
+   * the facilities of that process.
+   */
+  private String buildFacilityNote(String listName) throws ApplicationException
+  {
+    if (getSelectedEvalProcessId() == null)
+    {
+      return "Select an evaluation process and a facility to see the " + listName + ".";
+    }
+    if (getSelectedEvalProcFacId() == null)
+    {
+      return "Select a facility to see the " + listName + ".";
+    }
+    if (getSelectedEvalProcFacErpNbr() == null)
+    {
+      return "No employer number was found for the selected facility, so the " + listName
+              + " cannot be shown.";
+    }
+    return null;
   }
 
   //
@@ -280,6 +324,14 @@
       }
     }
     return evalProcEmployees;
+  }
+
+  /**
+   * Text for the employee section when the employees cannot be looked up, otherwise null.
+   */
+  public String getEvalProcEmployeesNote() throws ApplicationException
+  {
+    return buildFacilityNote(EMPLOYEES_NAME);
   }
 
   /**
@@ -330,6 +382,31 @@
     return getEvalProcOrgRoles().getListByContextRoletypeDesc("PES.AssignmentApprover");
   }
 
+  /**
+   * Text for the delegator section when its list cannot be looked up or is empty, otherwise null.
+   * The list is read only after buildFacilityNote finds nothing missing. The approver note below
+   * works the same way.
+   */
+  public String getEvalProcAsgnDelegatorsNote() throws ApplicationException
+  {
+    String note = buildFacilityNote(DELEGATORS_NAME);
+    if (note == null && getEvalProcAsgnDelegators().isEmpty())
+    {
+      note = "No " + DELEGATORS_NAME + " are set up for the selected facility.";
+    }
+    return note;
+  }
+
+  public String getEvalProcAsgnApproversNote() throws ApplicationException
+  {
+    String note = buildFacilityNote(APPROVERS_NAME);
+    if (note == null && getEvalProcAsgnApprovers().isEmpty())
+    {
+      note = "No " + APPROVERS_NAME + " are set up for the selected facility.";
+    }
+    return note;
+  }
+
 
   public String getEvalProcEmployeeRuleName()
   {
